When a video session starts, some of its values reach the analytics client twice: as session arguments and inside the content metadata. If an event carries the same property more than once, the two copies can disagree, because the arguments use the first value and the metadata uses the last. One session can then be reported under two titles, video ids or ppl ids.

Every property should follow one rule, the first match, including metadata-only ones such as show name, season and genre. Events without duplicates must be reported exactly as today, including the handling of missing properties.

A video session start hands the client two views of one property list. `startVideoSession` picks the separate arguments `url`, `id`, `title`, `pplId` and the rest, and `createContentMetadata` fills a `ContentMetadata` object from the same list. Three properties feed both views: `VideoTitle` becomes `title` and `assetName`, `VideoId` becomes `id` and `videoId`, and `VideoPplId` becomes `pplId` and `assetId`.

The two functions search the list differently. Every argument comes from `filterIsInstance<...>().firstOrNull()`, so the earliest property of a type wins. The metadata comes from a `forEach` with a `when` inside, which assigns a field each time a matching property turns up, so the latest one wins. The comment above that loop even admits the mismatch, which makes it a known trap and not a rule that anyone would want.

Take a list with two `VideoTitle` properties, "A" and then "B". Under the present lines `title` is "A" while `assetName` is "B", so the client receives two names for one session. With a single first-match rule both are "A". The same happens with ids: for two `VideoId` values "1" and "2", the present code sends `id` "1" next to `videoId` "2", and afterwards both are "1".

I choose the first match over the last for two reasons. The class comment already states it as the way properties are picked, and every lookup outside the metadata loop follows it, including those for the player, the stream manager, the ads loader and the TrueX flag. Moving everything to the last match would change far more results for events that contain duplicates, and would contradict the documented rule.

The smallest fix would be to guard each assignment in the loop so that it runs only once, or to walk the list in reverse. Either would give the right values, but the two views would still be computed by two separate pieces of code that merely happen to agree. The next property added to one of them could bring the disagreement back, so I want the agreement to follow from the structure.

So I read the list once into a small private class, `SessionProperties`, with one field per property type that a session uses. `startVideoSession` and `createContentMetadata` both take that object instead of the raw list. `title` and `assetName` then come from the same `session.title`, and no second lookup exists that could pick a different entry.

The lookup itself becomes one reified helper, `firstOfType`. The expression `filterIsInstance<...>().firstOrNull()` is now written out at every use, with line breaks in varying places, and naming it puts the rule in one spot. The helper keeps the same two library calls inside, so the player, stream manager, ads loader and TrueX lookups give the same results as before. Its receiver is `Iterable<*>`, which is also what `filterIsInstance` accepts, so it fits every list that the present calls work on.

The fields of `SessionProperties` hold the property objects and not their unwrapped values. That matters for missing data, because the two views treat it differently. An absent title becomes an empty string as an argument, but leaves `assetName` untouched in the metadata. If I stored a defaulted string, the metadata would suddenly receive "" where today it keeps whatever `ContentMetadata` starts with.

An event that carries only a `VideoUrl` of "u" shows this. Under the present lines `url` is "u", `id`, `title` and `pplId` are "", `isBehindWall` and `streamId` are null, `isLiveTv` is false, and no metadata field is assigned. The new lines give exactly the same, because each argument keeps its own fallback and each metadata assignment sits inside a `?.let` on the property object.

Using `?.let` on the property, and then reading `it.value` inside, also means that I make no assumption about whether a field of `ContentMetadata` accepts null. A field is written only when its property is present, and it is written with the same expression as now. `VideoContentType` still needs its second step, `it.value.value`, to reach the plain value.

The properties that appear only in the metadata change as well when they are duplicated. With two `SeasonNumber` entries, the present loop keeps the later one and the new code keeps the earlier one, and the same goes for show name, episode number, content type and genre. This is an intended and noticeable difference. Leaving those five on the old rule would let one metadata object mix a title from the first entry with a season from the last.

One incidental difference is the order of the assignments. Today the fields are set in the order of the event's list, and afterwards they are set in a fixed order. The fields look independent of one another, so this is probably invisible, but it is worth a quick check that no setter of `ContentMetadata` depends on another having run. The object is passed to the client only once it is complete.

Nothing outside this class has to change. The program constructs `AltaVexAnalytic` from its params and a client, and that constructor stays as it is, while the new class and helper are private. Two comments do need care: the one describing the first and last mismatch becomes false and goes away, and the class comment should say that the rule covers the content metadata too. The note about empty strings and nulls stays true and stays beside the arguments it explains.

Tests should use a fake or mocked client and send `VideoSessionStart` events. One case has two different values for title, id and ppl id, and checks that both views carry the first. Another duplicates a metadata-only property such as the season and expects the first value. A third sends a sparse event and pins the empty strings, the nulls, the false `isLiveTv` and the unassigned metadata fields. A last one, with every property present once, guards the ordinary path, including the unwrapped content type.

@@ -2,7 +2,8 @@
  * Translates app analytics events into calls on an AltaVexAnalyticClient: player init and release,
  * video session start, ad start and completion, and readiness of the ads loader and stream
  * manager. Each event carries a list of EventProperty values, and the needed ones are picked by
- * type, taking the first match. The ExoPlayer from an ExoPlayerInit event is kept weakly and
+ * type, always taking the first match, for the session arguments and the content metadata
+ * alike. The ExoPlayer from an ExoPlayerInit event is kept weakly and
  * handed to the client when a later VideoSessionStart arrives, so a player is passed only if the
  * init event comes first. User property updates forward only the GigyaId to the client.
  */
@@ -16,6 +17,13 @@
 import com.prinoza.android.tveapps.analytics.data.UserProperty
 import com.altavex.qubit.ep.ContentMetadata
 import java.lang.ref.WeakReference
+
+/**
+ * The one rule for picking a property from an event: the first of the wanted type wins, and
+ * null means that the event has none.
+ */
+private inline fun <reified P : EventProperty<*>> Iterable<*>.firstOfType(): P? =
+    filterIsInstance<P>().firstOrNull()
 
 class AltaVexAnalytic(
     params: AltaVexParams,
@@ -31,9 +39,7 @@
     override fun sendEvent(event: Event) {
         when (event) {
             is Event.ExoPlayerInit -> {
-                val playerProperty =
-                    event.eventProperties.filterIsInstance<EventProperty.ExoPlayer>()
-                        .firstOrNull()
+                val playerProperty = event.eventProperties.firstOfType<EventProperty.ExoPlayer>()
                 // If the event has no ExoPlayer property, or its value is null, any earlier
                 // reference is replaced with null.
                 exoPlayer = playerProperty?.value?.let { WeakReference(it) }
@@ -47,18 +53,17 @@
                 // init is called here too, so the client is set up even when no ExoPlayerInit
                 // event came first, matching the rule that init precedes startVideoSession.
                 client.init()
-                startVideoSession(event.eventProperties)
+                startVideoSession(SessionProperties(event.eventProperties))
             }
             is Event.AdStarted -> startTrueXAd(event.eventProperties)
             is Event.StreamManagerReady -> {
                 val streamManagerProperty =
-                    event.eventProperties.filterIsInstance<EventProperty.StreamManager>()
-                        .firstOrNull()
+                    event.eventProperties.firstOfType<EventProperty.StreamManager>()
                 client.initStreamManager(streamManagerProperty?.value)
             }
             is Event.AdsLoaderReady -> {
                 val adsLoaderProperty =
-                    event.eventProperties.filterIsInstance<EventProperty.AdsLoader>().firstOrNull()
+                    event.eventProperties.firstOfType<EventProperty.AdsLoader>()
                 client.initAdsLoader(adsLoaderProperty?.value)
             }
             is Event.AdComplete -> {
@@ -70,39 +75,26 @@
     }
 
     private fun startTrueXAd(eventProperties: List<EventProperty<*>>) {
-        val isTrueXProperty = eventProperties.filterIsInstance<EventProperty.IsTrueXAd>().firstOrNull()
+        val isTrueXProperty = eventProperties.firstOfType<EventProperty.IsTrueXAd>()
         // Only an explicit true counts; a missing property or a false value reports nothing.
         if (isTrueXProperty?.value == true) {
             client.trueXAdStarted()
         }
     }
 
-    private fun startVideoSession(eventProperties: List<EventProperty<*>>) {
-        val contentMetadata = createContentMetadata(eventProperties)
+    private fun startVideoSession(session: SessionProperties) {
         // A missing url, id, title or pplId becomes an empty string, while isBehindWall and
         // streamId stay null so the client can skip them; isLiveTv defaults to false.
-        val url = eventProperties.filterIsInstance<EventProperty.VideoUrl>().firstOrNull()?.value
-            ?: ""
-        val id = eventProperties.filterIsInstance<EventProperty.VideoId>().firstOrNull()?.value
-            ?: ""
-        val title = eventProperties.filterIsInstance<EventProperty.VideoTitle>().firstOrNull()?.value
-            ?: ""
-        val pplId = eventProperties.filterIsInstance<EventProperty.VideoPplId>().firstOrNull()?.value
-            ?: ""
-        val isBehindWall = eventProperties.filterIsInstance<EventProperty.IsBehindWall>().firstOrNull()?.value
-        val streamId = eventProperties.filterIsInstance<EventProperty.StreamId>().firstOrNull()?.value
-        val isLiveTv = eventProperties.filterIsInstance<EventProperty.IsLiveStream>().firstOrNull()?.value
-            ?: false
         client.startVideoSession(
             exoPlayer = exoPlayer?.get(),
-            url = url,
-            id = id,
-            title = title,
-            metadata = contentMetadata,
-            pplId = pplId,
-            isBehindWall = isBehindWall,
-            streamId = streamId,
-            isLiveTv = isLiveTv
+            url = session.url?.value ?: "",
+            id = session.id?.value ?: "",
+            title = session.title?.value ?: "",
+            metadata = createContentMetadata(session),
+            pplId = session.pplId?.value ?: "",
+            isBehindWall = session.isBehindWall?.value,
+            streamId = session.streamId?.value,
+            isLiveTv = session.isLiveStream?.value ?: false
         )
     }
 
@@ -118,25 +110,37 @@
         }
     }
 
-    private fun createContentMetadata(eventProperties: List<EventProperty<*>>): ContentMetadata {
+    /**
+     * The properties of one video session, each picked once, so that the session arguments and
+     * the content metadata cannot disagree. A property missing from the event is null.
+     */
+    private class SessionProperties(eventProperties: List<EventProperty<*>>) {
+        val url = eventProperties.firstOfType<EventProperty.VideoUrl>()
+        val id = eventProperties.firstOfType<EventProperty.VideoId>()
+        val title = eventProperties.firstOfType<EventProperty.VideoTitle>()
+        val pplId = eventProperties.firstOfType<EventProperty.VideoPplId>()
+        val isBehindWall = eventProperties.firstOfType<EventProperty.IsBehindWall>()
+        val streamId = eventProperties.firstOfType<EventProperty.StreamId>()
+        val isLiveStream = eventProperties.firstOfType<EventProperty.IsLiveStream>()
+        val showName = eventProperties.firstOfType<EventProperty.ShowName>()
+        val seasonNumber = eventProperties.firstOfType<EventProperty.SeasonNumber>()
+        val episodeNumber = eventProperties.firstOfType<EventProperty.EpisodeNumber>()
+        val contentType = eventProperties.firstOfType<EventProperty.VideoContentType>()
+        val genre = eventProperties.firstOfType<EventProperty.VideoGenre>()
+    }
+
+    private fun createContentMetadata(session: SessionProperties): ContentMetadata {
         val contentMetadata = ContentMetadata()
 
-        // Every property is visited, so with duplicates the last one wins here, while the
-        // firstOrNull lookups in startVideoSession keep the first: titles "A" then "B" give title
-        // "A" but assetName "B".
-        eventProperties.forEach {
-            when (it) {
-                is EventProperty.ShowName -> contentMetadata.seriesTitle = it.value
-                is EventProperty.SeasonNumber -> contentMetadata.season = it.value
-                is EventProperty.EpisodeNumber -> contentMetadata.episodeNumber = it.value
-                is EventProperty.VideoTitle -> contentMetadata.assetName = it.value
-                is EventProperty.VideoContentType -> contentMetadata.contentType = it.value.value
-                is EventProperty.VideoId -> contentMetadata.videoId = it.value
-                is EventProperty.VideoPplId -> contentMetadata.assetId = it.value
-                is EventProperty.VideoGenre -> contentMetadata.genre = it.value
-                else -> {}
-            }
-        }
+        // A field is set only when its property is present; the others keep their defaults.
+        session.showName?.let { contentMetadata.seriesTitle = it.value }
+        session.seasonNumber?.let { contentMetadata.season = it.value }
+        session.episodeNumber?.let { contentMetadata.episodeNumber = it.value }
+        session.title?.let { contentMetadata.assetName = it.value }
+        session.contentType?.let { contentMetadata.contentType = it.value.value }
+        session.id?.let { contentMetadata.videoId = it.value }
+        session.pplId?.let { contentMetadata.assetId = it.value }
+        session.genre?.let { contentMetadata.genre = it.value }
 
         return contentMetadata
     }
